Storing a Parcelable through put in PrefsHolder opens two editors and applies both, and the one that put opened is always empty. The edit-then-apply sequence is also spelled out separately in remove, putParcelable and put. Each call should use exactly one editor, with that sequence kept in one place, so the write path is easier to follow. Stored values and the public functions must stay as they are.

Three functions here repeat the same steps: get an editor from prefs, change it, and call apply. remove does it in one chained line, while putParcelable and put each keep a local editor. The repetition becomes awkward in put, because its Parcelable branch calls putParcelable, which opens and applies an editor of its own. The editor that put opened receives nothing and is applied anyway. The result is correct, but it takes a comment to explain why, and that comment is a sign that the structure is wrong.

I want one private function, write, that opens the editor, passes it to a lambda and applies it. remove and put then only say what they change. For the Parcelable case I let put store the Gson text on the editor it already has, and I make putParcelable call put. The opposite direction, where put keeps calling putParcelable, would leave the nested editor in place. Calling write separately in each branch would also remove the nesting, but a value of an unlisted type would then never touch prefs, so calling put with such a value before init would stop failing. Wrapping the whole when keeps that behaviour.

Take put("item", x), where x is a Parcelable that Gson turns into {"id":7}. Under the present lines, put opens editor A, putParcelable opens editor B, B stores the string {"id":7} under "item" and is applied, and then A is applied empty. Under the new lines, a single editor stores the same string under the same key and is applied once. For put("ratio", 2.5), no branch matches a Double, so an empty editor is applied and nothing is stored, both now and afterwards. I keep the part of the comment that says so and drop the part about the second editor, which would be false.

Sending putParcelable through put is safe only if a Parcelable always reaches the Parcelable branch. It does, because the branches tested before it are String, Int, Boolean, Float and Long, and none of those types implements Parcelable. The order of work also holds: the editor is opened before toJson runs, so if Gson throws, apply is never reached and nothing is stored. I pass the editor to the lambda as a named parameter instead of a receiver, because a bare remove(key) inside PrefsHolder's own remove would read like a recursive call.

Callers use put with booleans, longs and strings, and they use remove to clear the theme keys. All the signatures stay, so none of those calls has to change. A test should store a Parcelable once through put and once through putParcelable, and check that both leave the same JSON string under the key. It should also check that a Double leaves the key absent, and that remove clears a stored key. With a fake SharedPreferences, it could also count the editors and expect one for each call.

@@ -18,8 +18,15 @@
         val prefs: SharedPreferences
             get() = pSharedPreferences
 
+        /** Runs the change on one new editor and applies it; every write of this class goes here. */
+        private fun write(change: (SharedPreferences.Editor) -> Unit) {
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+        }
+
         fun remove(key: String) {
-            prefs.edit().remove(key).apply()
+            write { editor -> editor.remove(key) }
         }
 
         fun init(sharedPreferencesFile: String, context: Context) {
@@ -32,25 +39,21 @@
          * followed by a Gson parse into the class.
          */
         fun putParcelable(key: String, value: Parcelable) {
-            val editor = prefs.edit()
-            editor.putString(key, Gson().toJson(value))
-
-            editor.apply()
+            put(key, value)
         }
 
         fun <T : Any> put(key: String, value: T) {
-            val editor = prefs.edit()
-            // The Parcelable branch writes through putParcelable's own editor, leaving this editor
-            // empty; a value of any type not listed, such as Double, writes nothing.
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Long -> editor.putLong(key, value)
-                is Parcelable -> putParcelable(key, value)
+            write { editor ->
+                // A value of any type not listed, such as Double, writes nothing.
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Parcelable -> editor.putString(key, Gson().toJson(value))
+                }
             }
-            editor.apply()
         }
 
         fun <T : Any> putPreference(preferenceKey: PreferenceKey, value: T) {
